The takeaway page on the home screen loses track of the home tab whenever its inner page is not there. If the tab is selected before the page's view has been built, the handler crashes, and a bottom-right placeholder or ceiling position sent that early is silently dropped. If the view is torn down and built again, the new inner page stays empty, because the content counts as already loaded. The page should end up showing what home last asked for in both cases, without loading anything twice. Behaviour while the inner page exists should stay as it is.

The fragment is a thin host: it builds one child page and passes home events on to it. That child is only assigned in initView, and the field's own comment says it is null until onCreateView runs. The comment also promises that calls arriving earlier do nothing or fall back to the base class. That promise does not hold for tab selection, and where it does hold, the result is a lost event.

Take onTabChanged(true) on an instance whose view is not built yet. bigBangFragment is null and isFirstTime is true. The present code goes into the selected branch, sets isFirstTime to false and calls refreshContent on the null reference, so it throws a NullPointerException. The null check at the end of the method only protects the last forwarding call, which is never reached. By then the permission step above may also have set its static flag, on behalf of a page that has not come up.

The quieter losses are in the other forwarders. showBottomRightPlaceholder(true) with no child finds the check false and returns, and nothing remembers the value. setCeilingWithHomeIndex(2, true) behaves the same way. The child built a moment later starts with its defaults, while home believes it has already told the page what to do.

The second half of the problem is the lifetime of isFirstTime. It belongs to the fragment instance, whereas initView makes a new TakeawayHomeIndexFragment for every view. If the same instance loses its view and gets another, isFirstTime is still false. The next selection then takes the path that only refetches the suspension ad and is meant to keep the loaded list, but the new child has no loaded list to keep. The flag really describes the child, so it has to be reset together with it.

A bare null check around refreshContent would stop the crash and leave the page blank, so I rule it out: the selection would be swallowed and nothing would load until the user left the tab and came back. Queuing every call and running the queue later is closer, but it would replay a selection followed by a deselection as real work for a tab nobody is looking at. What matters is home's latest state. So I keep one small value per kind of event, plus a note of whether the child still has to receive it.

The moment of handover matters too. Right after replaceFragment in initView the child object exists, but its own view probably does not, and refreshContent most likely touches that view. In onStart a child added through the child fragment manager has normally been brought up, so I replay there. How replaceFragment commits its transaction still has to be checked, because the choice of onStart rests on it. The activity is attached by then as well, which the permission request needs for its cast.

For selection, onTabChanged still calls the base class at once and then records the value. If a child exists, the work runs immediately, exactly as it does now. If not, only isSelectionPending is set, and the body of the old method, now in deliverTabChange, runs from onStart. With the early onTabChanged(true) above, nothing throws and isFirstTime stays true. onStart then clears the pending flag, sets isFirstTime to false, calls refreshContent once and tells the child it is selected.

An early deselection needs no replay, since a fresh child has not been told it was selected. It only cancels a waiting selection: onTabChanged(true) followed by onTabChanged(false) before the view leaves isSelectionPending false, and onStart loads nothing. The content then loads on the next real selection. Once a child exists, deselection still reaches it as before.

Events can also land after the child is created but before onStart. They go straight through, which is today's behaviour, and each direct delivery clears the matching pending value. So an early selection followed by a second one in that gap is handled once, by the direct call, and onStart finds nothing left to do. Later starts, such as coming back from another screen, find no pending values either and therefore trigger no reload.

When the view goes away I drop the child reference and set isFirstTime back to true. If the tab is selected at that point, the selection becomes pending again, so the next start loads the new child without waiting for another click. If the tab is not selected, nothing is fetched until it is. Dropping the reference also means that events arriving between the two views are kept instead of going to a dead child, and that the ceiling query falls back to the base class during that time.

The placeholder and the ceiling position deserve different treatment on a rebuild. The placeholder is plain state, so I remember the last value and give it to the new child. The ceiling position is closer to an instruction: once delivered, the user may scroll on, and repeating it on a rebuilt page could move it somewhere they had already left. I therefore keep a ceiling position only while it is undelivered. A same-tab click is a momentary gesture, and an early one is still ignored; I say so in a comment.

Replaying a selection repeats all of its work, including the promotion dialog call. I accept that because the existing code already makes that call on every selection, and its name says it decides for itself whether to show. It does now run from onStart in the replayed case, so it is worth checking that the dialog uses an ordinary queued transaction; an immediate one could clash with the fragment manager while it is still moving states.

The big bang list activity finds this fragment by id and calls showViewWithType on it. That method keeps its signature and its behaviour, and it never sets the selected flag, so a page used there has no selection to replay. It shares isFirstTime with the tab path, so after a rebuild its next call loads the new child too, which is the right result for the same reason. The comments that describe the null window and the first selection have to change along with this, since they would otherwise be false.

Tests should pin the order of calls with a fake child. A selection before the view should give exactly one refreshContent after start, and none on a second start. A selection cancelled by a deselection should give none. An early placeholder of true and a ceiling of 2 with the homepage flag should each arrive once, with those values. A rebuild while selected should reload the new child, and a rebuild while deselected should wait for the next selection. A selection with the child in place should still load at once, before any later start.

@@ -1,9 +1,12 @@
 /*
  * Hosts one child page, created in onCreateView inside the takeaway_big_bang container, and
  * forwards home-tab events to it: selection, same-tab clicks, ceiling position, the bottom-right
- * placeholder and the ceiling query. When the tab is selected, it tags data collection with a
- * bus_line parameter and requests location permission at most once. It then loads the child's
- * content on the first selection, or fetches the child's suspension ad on later ones, and calls
+ * placeholder and the ceiling query. A selection, ceiling position or placeholder that arrives
+ * while there is no child is kept and handed over in onStart. A child rebuilt with the view gets
+ * the current selection and placeholder again and loads its own content. When the tab is selected,
+ * it tags data collection with a bus_line parameter and requests location permission at most once.
+ * It then loads the child's content on that child's first selection, or fetches the child's
+ * suspension ad on later ones, and calls
  * HomeTakeawaySolicitPromotionDialog.showIfNeeded. showViewWithType is the entry point used when
  * the page sits in TakeawayBigBangListActivity instead, and it shares isFirstTime with
  * onTabChanged so the content loads once either way.
@@ -33,8 +36,9 @@
 
     private HomeTakeawayLayoutBinding binding;
     /**
-     * Null until onCreateView runs; the forwarding methods check it, so calls that arrive earlier
-     * do nothing or fall back to the base class.
+     * Null until onCreateView runs and again after onDestroyView. Home events that arrive meanwhile
+     * wait for onStart, except that a same-tab click does nothing and the ceiling query falls back
+     * to the base class.
      */
     private HomeTakeawayBaseFragment bigBangFragment;
     /**
@@ -42,7 +46,26 @@
      * stays loaded; it is set when the request goes out, not when the user answers.
      */
     private static boolean isShowLocationPermissionDialog = false;
+    /**
+     * True until the current child has been told to load its content.
+     */
     private boolean isFirstTime = true;
+    /**
+     * The last selection sent by home, and whether the child still has to hear of it.
+     */
+    private boolean isTabSelected = false;
+    private boolean isSelectionPending = false;
+    /**
+     * The last placeholder state sent by home, null if there was none, and whether the child still
+     * has to hear of it.
+     */
+    private Boolean placeholderShown;
+    private boolean isPlaceholderPending = false;
+    /**
+     * A ceiling position that no child has received yet, or null.
+     */
+    private Integer pendingCeilingPosition;
+    private boolean pendingCeilingIsHomepage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +80,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in initView: the child has no view of its own there.
+        replayHomeEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty child, so what this one knew has to be sent again. The
+        // ceiling position is left out, as the user may have scrolled since it was delivered.
+        bigBangFragment = null;
+        isFirstTime = true;
+        isSelectionPending = isTabSelected;
+        isPlaceholderPending = placeholderShown != null;
+    }
+
+    /**
+     * Hands the child what home sent while there was no child to receive it.
+     */
+    private void replayHomeEvents() {
+        if (isSelectionPending) {
+            isSelectionPending = false;
+            deliverTabChange(true);
+        }
+        if (pendingCeilingPosition != null) {
+            int position = pendingCeilingPosition;
+            pendingCeilingPosition = null;
+            bigBangFragment.setCeilingWithHomeIndex(position, pendingCeilingIsHomepage);
+        }
+        if (isPlaceholderPending) {
+            isPlaceholderPending = false;
+            bigBangFragment.showBottomRightPlaceholder(placeholderShown);
+        }
+    }
+
+    @Override
     public void showBottomRightPlaceholder(boolean isShown) {
+        placeholderShown = isShown;
+        isPlaceholderPending = bigBangFragment == null;
         if (bigBangFragment != null) {
             bigBangFragment.showBottomRightPlaceholder(isShown);
         }
@@ -66,6 +128,18 @@
     @Override
     public void onTabChanged(boolean isSelected) {
         super.onTabChanged(isSelected);
+        isTabSelected = isSelected;
+        // An early deselection is not replayed; it only cancels a selection that still waits.
+        isSelectionPending = isSelected && bigBangFragment == null;
+        if (bigBangFragment != null) {
+            deliverTabChange(isSelected);
+        }
+    }
+
+    /**
+     * Does the work of a tab change; the child must exist.
+     */
+    private void deliverTabChange(boolean isSelected) {
         if (isSelected) {
 
             //埋点添加外卖首页
@@ -85,8 +159,8 @@
                 isShowLocationPermissionDialog = true;
             }
 
-            // The first selection loads everything; later ones only refetch the suspension ad and
-            // keep the loaded list.
+            // A child's first selection loads everything; later ones only refetch the suspension
+            // ad and keep the loaded list.
             if (isFirstTime) {
                 isFirstTime = false;
                 bigBangFragment.refreshContent();
@@ -97,13 +171,12 @@
             HomeTakeawaySolicitPromotionDialog.showIfNeeded(getFragmentManager());
         }
         // The child hears of deselection too, not only selection.
-        if (bigBangFragment != null) {
-            bigBangFragment.onTabChangedWithSelected(isSelected);
-        }
+        bigBangFragment.onTabChangedWithSelected(isSelected);
     }
 
     @Override
     public void onSameTabClick(boolean isHomepage, boolean position) {
+        // A click only matters at the moment it happens, so an early one is not kept.
         if (bigBangFragment != null) {
             bigBangFragment.onSameTabClick(isHomepage, position);
         }
@@ -112,7 +185,11 @@
     @Override
     public void setCeilingWithHomeIndex(int position, boolean isHomepage) {
         if (bigBangFragment != null) {
+            pendingCeilingPosition = null;
             bigBangFragment.setCeilingWithHomeIndex(position, isHomepage);
+        } else {
+            pendingCeilingPosition = position;
+            pendingCeilingIsHomepage = isHomepage;
         }
     }
 
